The guide-list reply carries its two discounts, the promotion one and the second one beside it, as separate text values. Nothing gives the customer's discount as one figure, so any screen that wants to show it must parse both strings and decide alone what a missing or unreadable one means. Please let the reply bean supply the combined discount as text, like its other amounts. A discount that was not sent should count as zero. If neither was sent, or one cannot be read as a number, there should be no figure rather than a wrong one. Existing values must stay exactly as received.

The bean keeps totalAmount, promDiscount, gomedoDiscount and payAmount as four independent strings, and the comment above them says outright that nothing in the class computes one from another. The header says the same more broadly: no logic, and callers parse values themselves. That is fine for a figure shown as it arrives, but the combined discount is not one of those figures. It exists only as two strings that somebody has to add.

Adding them is easy to get subtly wrong. With promDiscount "30.00" and gomedoDiscount "5.5", joining the strings with a plus sign gives "30.005.5", and going through double brings binary rounding into a money value. A null in either field makes a direct numeric parse fail. Each caller would have to settle these points again, and two callers could easily settle them differently. The bean holds both values, so it is the natural place for one answer.

I return a String rather than a BigDecimal. Every amount here is text, and GuideListFragment hands getPayAmount straight to a text view, so a text result can be used in the same way. Inside the method I use BigDecimal, which adds decimal text exactly and keeps the larger scale of the two operands. "30.00" and "5.5" therefore give "35.50". I finish with toPlainString so that a result never appears in exponent notation. I don't force two decimals, because the existing accessors do no formatting and I have no rule here that says how many places the server intends.

Missing values need two different answers. If only one discount is absent, the other is the whole discount, so "30.00" with null gives "30.00"; the zero I substitute has scale 0 and does not disturb the two decimals. If both are absent, I return null instead of "0". The header already tells callers to expect null when a field was never set, and a zero would claim that the server reported no discount when it reported nothing. An empty or whitespace-only string counts as absent too, since it carries no amount.

Text that is present but not a number is another matter. "1,200.00" has a grouping comma that BigDecimal rejects, and I don't want to guess at separators or currency signs. Counting such a value as zero would show a partial sum that looks correct, so the whole result becomes null. Letting NumberFormatException escape would be harsher than a display figure deserves, since a screen could fail over one odd field. The cost is that null covers both "nothing sent" and "unreadable"; a caller who needs to tell them apart can still look at the raw strings. Signs are left alone: a negative discount is simply added as it stands.

I could instead subtract payAmount from totalAmount, which looks shorter. That rests on an assumption these lines do not support, because other deductions probably enter the payable amount as well. The sum of the two named discounts says only what it means. I also decide against a stored field for the sum, since it could go stale after either setter is called. Working it out on each call always reflects the current strings, and the work is trivial.

The name deserves some care. This object is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when writing an object out. Calling the method sumDiscounts keeps it outside that pattern, so the serialised form should not gain an extra entry. The two helpers are private and static, and the existing accessors around the new method keep their bodies. GuideListBuilder copies getGomedoDiscount into its summary object, and it goes on receiving the same string.

Two comments need correcting, because both the header and the note above the amounts currently rule out any computation. A test should pin "30.00" with "5.5" to "35.50", one null to the other value, both null and both blank to null, and "1,200.00" beside a valid amount to null. It should also check that the two getters return their original strings after the call, since the sum must never write back.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one guide-list reply: selection state, amounts, promotion and deposit
  * details, the coupon, customer data and item groups. It extends MResponse, so it can be handled
- * wherever that response type is expected. The class has no logic of its own, only fields read
- * through get/set pairs or, for the public ones, by direct access. Every amount and flag is kept
+ * wherever that response type is expected. Apart from sumDiscounts, which adds up the two
+ * discounts, the class has no logic of its own, only fields read through get/set pairs or, for
+ * the public ones, by direct access. Every amount and flag is kept
  * as a String, so callers parse values such as selectCount or payAmount themselves and must allow
  * for null when a field was never set. Nested objects and lists are stored and returned as the
  * same references the setters received.
@@ -13,6 +14,7 @@
 
 import com.cyroza.mobile.frame.ghttp.callback.MResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +78,9 @@
     private String mobile;
 
     /**
-     * totalAmount, promDiscount, gomedoDiscount and payAmount are separate strings; nothing in
-     * this class computes one from another, so each holds exactly what its setter was given.
+     * totalAmount, promDiscount, gomedoDiscount and payAmount are separate strings; none of them
+     * is computed from another, so each holds exactly what its setter was given. sumDiscounts
+     * reads the two discounts but stores nothing.
      */
     private String totalAmount;
     
@@ -269,6 +272,37 @@
         return gomedoDiscount;
     }
 
+    /**
+     * Adds promDiscount and gomedoDiscount and returns the sum as plain decimal text. A discount
+     * that is null or blank counts as zero. Returns null when both are missing, or when one of
+     * them is not a plain number, so that a partial sum is never taken for the whole discount.
+     * Not named as a getter, because it is not a field of the reply.
+     */
+    public String sumDiscounts() {
+        if (isAmountMissing(promDiscount) && isAmountMissing(gomedoDiscount)) {
+            return null;
+        }
+        try {
+            return toDecimal(promDiscount).add(toDecimal(gomedoDiscount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount exactly, without going through double; a missing amount is zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (isAmountMissing(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
